Allow a device to be renamed before it has been registered. Today updateDeviceName always sends an update to the server, even when the cached device has no id, so the server is asked to update a record it cannot identify.

Renaming such a device should register it under the chosen name. The caller should then get the registered device, which is also kept in the cache and in memory, or the failure if registering or saving does not succeed. Renaming a device that already has an id must work exactly as it does now.

updateDeviceName reads the cached entity, sets its name and passes it straight to deviceRemote.updateDevice. It never looks at dev.id. The comment at the top of the file states a general rule: a cached device without an id is registered, and one with an id is updated or refreshed. The rename is a gap in that rule, because it treats every cached device as one the server already knows.

Take a cached device with a null id and the name "Tablet", renamed to "Kitchen". At present updateDevice receives an entity with a null id and the name "Kitchen". If the server answers false, the caller gets Failure.DeviceUpdateError, and the name is not cached. If the server answers true, the entity is saved and assigned to device while its id is still null, so the rename looks complete although the device has no server identity. Which answer a real server gives has to be checked, but neither outcome is useful.

With the new behaviour, the same call sends the "Kitchen" entity to deviceRemote.registrDevice. If that succeeds, the entity that comes back is saved to the cache, assigned to device and returned to the caller. If it fails, flatMap passes the failure on, and neither the cache nor the field is touched. The failed case then matches today's refused update, where the cache is not written either.

A device that already has an id must see no difference. Renaming it to "Kitchen" still calls updateDevice; true still leads to the save followed by the assignment, and false still gives DeviceUpdateError. I move that branch into updateRenamedDevice as it stands, so that updateDeviceName only sets the name and chooses between the two routes. Both routes end in keepRenamedDevice, which holds the existing save-then-assign step, so a successful rename is stored in one way only.

The obvious alternative is to call registrOrUpdateDevice first and send the rename as an ordinary update afterwards. That needs two requests, and the server would first learn the old name. It also adds a halfway state: registration could succeed and the update fail, leaving the device registered as "Tablet" while the caller sees an error. Since the new name is already on the entity before anything is sent, registering that entity once is simpler and avoids this state. I could also return a failure when the id is null, but that only turns the problem over to the caller.

On the registration route I keep the entity returned by registrDevice rather than dev. The local dev still has a null id, so caching it would lose the result of the registration. This relies on the server accepting the name during registration and returning it in its response. That is probably so, because the whole entity is passed, but it should be checked against the remote implementation.

Save failures need a deliberate choice. The end of registrOrUpdateDevice assigns device first and ignores the result of saveDevice, whereas the rename returns the save result and assigns device only on success. I follow the rename's convention on both routes, so a caller of updateDeviceName can rely on one meaning of success: the name is on the server and in the cache. The cost is that a device which registers but cannot be saved has no stored id, and a later attempt would probably register it again. The caller does at least receive the failure in that case.

Two comments need attention besides the code. The one on the device field names updateDeviceName as a place of assignment, but the assignment now sits in keepRenamedDevice, so it has to name that function instead. The file comment should say that a rename follows the general rule and takes a single request for an unregistered device. No signature or constructor parameter changes, so the injection module, which builds the class with a remote and a cache, keeps working as it is.

Tests should use a fake remote and a fake cache. For a null id, they should check that registrDevice is called once with the new name, that updateDevice is not called, and that the returned entity is the one in the cache and in device. A failing registration should leave both unchanged, and a failing save should be the result while device keeps its previous value. For a device with an id, the tests should pin the true and false answers from updateDevice and confirm that registrDevice is never called.

@@ -1,7 +1,8 @@
 /*
  * Keeps this device in sync between the local cache and the server; every method except
  * clearDevice starts from the cached entity. A cached device without an id is registered, one with
- * an id is updated or refreshed, and the result is saved back to the cache.
+ * an id is updated or refreshed, and the result is saved back to the cache. A rename follows the
+ * same rule: without an id, the device is registered under its new name in a single request.
  */
 package com.velrolor.ilook_player.data.device
 
@@ -20,8 +21,8 @@
 ) : DeviceRepository {
 
     /**
-     * Within this class, assigned only by updateDeviceName and registrOrUpdateDevice; getDevice
-     * and clearDevice leave it as is.
+     * Within this class, assigned only by registrOrUpdateDevice and, for a rename, by
+     * keepRenamedDevice; getDevice itself and clearDevice leave it as is.
      */
     override var device: DeviceEntity? = null
 
@@ -44,19 +45,17 @@
         }
     }
 
+    /**
+     * Gives the device a new name on the server and in the cache. A device that has no id yet is
+     * registered under that name, because the server has no record an update could refer to.
+     */
     override fun updateDeviceName(name: String): Either<Failure, DeviceEntity> {
         return deviceCache.getDevice().flatMap { dev ->
             dev.name = name
-            deviceRemote.updateDevice(dev).flatMap {
-                // A false flag from the server becomes DeviceUpdateError, and the cache is not
-                // written.
-                if (it) {
-                    deviceCache.saveDevice(dev).onNext {
-                        device = dev
-                    }
-                } else {
-                    Either.Left(Failure.DeviceUpdateError)
-                }
+            if (dev.id == null) {
+                registerRenamedDevice(dev)
+            } else {
+                updateRenamedDevice(dev)
             }
         }
     }
@@ -75,4 +74,33 @@
             deviceCache.saveDevice(it)
         }
     }
+
+    /**
+     * Registers a device that was renamed before it had an id. The entity returned by the server
+     * is the one to keep, since the local one still has no id.
+     */
+    private fun registerRenamedDevice(dev: DeviceEntity): Either<Failure, DeviceEntity> {
+        return deviceRemote.registrDevice(dev).flatMap { registered ->
+            keepRenamedDevice(registered)
+        }
+    }
+
+    private fun updateRenamedDevice(dev: DeviceEntity): Either<Failure, DeviceEntity> {
+        return deviceRemote.updateDevice(dev).flatMap {
+            // A false flag from the server becomes DeviceUpdateError, and the cache is not
+            // written.
+            if (it) {
+                keepRenamedDevice(dev)
+            } else {
+                Either.Left(Failure.DeviceUpdateError)
+            }
+        }
+    }
+
+    // A failed save is the result of the rename, and the field then keeps its previous value.
+    private fun keepRenamedDevice(dev: DeviceEntity): Either<Failure, DeviceEntity> {
+        return deviceCache.saveDevice(dev).onNext {
+            device = dev
+        }
+    }
 }
